The running total, the select-all icon and the pay button can disagree with the parking records that are ticked. Select-all totals the first group but leaves ticks in other groups standing. Ticking part of a group never enables a disabled pay button, and unticking one record leaves the select-all icon lit. Tapping the header of an empty group locks the others under an old total. A refresh zeroes the total but keeps the ticks.

The total, icon and button should always match the ticks, with picks confined to one group. Pay should be available only when something is ticked, and a refresh should clear ticks and locks. Otherwise drivers may be asked for the wrong amount.

The screen keeps its selection in two forms. The select and enable flags sit on the records and group heads, while `index`, `money`, `sumMoney` and `isSelectAll` sit in the fragment, together with the views that show them. The amount sent to payment is `sumMoney` as last computed, but the records sent are gathered afresh from the flags of all groups. Anything that lets the two forms part company can therefore pair a list of records with a total that belongs to a different list.

The worst case is `onSelectAll`. It zeroes `sumMoney`, ticks every record of group 0 and adds up only those. It does not touch the other groups or any head. Suppose group 0 holds records with (paymenttotal, payment, paypreferential) of (1000, 300, 200) and (800, 0, 100), and a record worth 900 is already ticked in group 1. The present lines give 500 plus 700, so `sumMoney` is 1200 and `index` is 2, while three records worth 2100 are still flagged. Payment would then receive three records and a total for two.

With the new lines, the same starting point ends with the 900 record cleared and locked, the head of group 0 marked, `index` at 2 and `sumMoney` at 1200, and only two records flagged. I choose to drop the other group's picks rather than add their 900 to the total, because the header tap already treats selection as belonging to one group: its select branch clears and disables every other group. Select-all should follow the same rule.

The second gap is in `handelSelect`. It rebuilds the total and writes `tvMoney`, but does not enable the button or reset the icon at that point. `refreshData` disables `btnPay`, so ticking one record out of three afterwards shows an amount while the button stays dead, unless something outside this handler happens to enable it. In the other direction, a fully selected group sets the checked icon. Unticking one of its records sets `isSelectAll` to false, but the total step that follows refreshes only the amount, so the icon keeps claiming a full selection.

The third gap is a header tap on a group without records. The select branch sets `sumMoney` to 0 at once, but the text, `index` and the head are only updated inside the check for a non-empty list. The loop after it still clears and disables all the other groups. If 12.00 was showing before, the old amount stays on screen while nothing is ticked and every other record is locked. An empty group has nothing to protect by locking, so the others should remain enabled in that case.

The common cause is that every handler does its own bookkeeping and each one forgets something different. I could patch each handler with the missing view call, but that leaves the same sum written several times and the next handler free to forget again. Instead I want one private method, `syncSelection`, that walks the flags of all groups and derives the count, the sum, the select-all state, the amount text, the icon and the button from them. The handlers then only decide which flags change.

The method treats select-all as true when some group has at least one record and all of them are ticked. That matches the header tap, which lights the icon for any whole group and not only the first. Requiring a count above 0 keeps an empty group from counting as complete, since 0 ticked out of 0 would otherwise pass. It also skips a null record list, because the header tap accepts one for the tapped group today and must go on doing so.

For the amount text, I keep the fixed 0.00 whenever nothing is ticked and use `StringUtils.fen2yuan` otherwise. The whole-group deselect and the refresh already show that fixed text. Unticking the last single record currently goes through `fen2yuan` with 0, which probably reads the same, and after this it certainly does.

`setBtnBackground` takes a count and ignores it, always enabling the button. I make it enable only for a count above 0, which agrees with `refreshData` disabling the button when it resets everything. The visible consequence is that with nothing ticked the button is disabled rather than tappable. That only works if every path that ticks something reaches the method, which is why `handelSelect` has to go through the shared recount in the same change.

In `handelSelect` the recount of `index` runs before the `isEnable` check. Tapping a locked record therefore sets `index` to that group's count, which is 0, although the active group still has picks. `CancelSelectAllHead` reads `index` to decide on locking, so a wrong 0 is a trap even when a tap does nothing visible. Moving the check ahead of the count makes an ignored tap truly without effect. The count itself still has to precede the toggle, because the code after it raises or lowers `index`.

`onSelectAll` can lean on `CancelSelectAllHead` once `index` holds the size of group 0, so it needs no second loop over the other groups. I leave the expansion state alone there, because opening and collapsing groups belongs to the header tap. Routing select-all through `handelAllSelect` would be shorter, but that method toggles, so a second press could untick everything, and it would also collapse groups the driver has open. In the header tap I also enable the tapped head, since it may have been disabled while another group held the selection.

`onShowSelect` currently redraws and then passes the stored `index` to the button. I switch it to the recount so that it trusts the flags and not a number that may be stale, which matters now that a count of 0 disables the button. `ParkingRecordActivity` creates this fragment through `newInstance` and is not affected by any of this. The base class probably calls `onSelectAll` and then `onShowSelect`; that order still works, because the recount gives the same answer twice.

`refreshData` zeroes the figures but leaves the flags. If the loaded rows stay in place, for instance because a request fails, they would probably still look ticked under a total of 0.00, and the next recount would bring the old picks back. I clear the select flags and release the locks on heads and records, then redraw. The adapter may not exist yet at that moment, so this part runs only when it does, while the existing resets of the views and counters run in every case.

Tests should pin the agreement between flags and figures. Worth covering are select-all with a pick in group 1, giving two records and 1200; one tick out of three after a refresh, with the button enabled; unticking one record of a full group, with the icon reset; a header tap on an empty group, with 0.00 shown, the button disabled and other records still enabled; a tap on a locked record leaving the count alone; and a refresh leaving no flags set. Group ids are presumably unique, as the comparisons between groups already assume.

@@ -50,9 +50,8 @@
     private List<GroupParkRecord> mDatas = new ArrayList<>();
     private boolean isSelectAll;
     /**
-     * Count of selected records in the group last touched: handelSelect recounts it from the
-     * flags, handelAllSelect sets it to the group size or 0, and CancelSelectAllHead reads it to
-     * decide whether other groups stay enabled.
+     * Count of selected records: syncSelection recounts it from the flags of all groups, and
+     * CancelSelectAllHead reads it to decide whether other groups stay enabled.
      */
     private int index = 0;
     /**
@@ -129,10 +128,9 @@
 
     /**
      * Toggles a whole group according to its head's select flag. Deselecting clears and re-enables
-     * the records of every group, and resets the counters when this group has records. Selecting
-     * collapses all groups, expands this one, selects all of its records and sums them. It also
-     * clears and disables every other group, so selections stay in one group. Both paths end by
-     * updating the pay button and redrawing.
+     * the records of every group. Selecting collapses all groups, expands this one and selects all
+     * of its records. It also clears every other group and, when this group has records, disables
+     * them, so selections stay in one group. Both paths end with syncSelection and a redraw.
      */
     private void handelAllSelect(int groupPosition, BaseViewHolder holder) {
         if (adapter == null) return;
@@ -147,16 +145,8 @@
                     item.setSelect(false);
                     item.setEnable(true);
                 }
-                // The counters and the shown total return to zero only when the group has records;
-                // the loop that clears the other groups runs either way.
-                index = 0;
-                sumMoney = 0;
-                money = 0;
-                tvMoney.setText("\uffe50.00");
                 head.setSelect(false);
                 head.setEnable(true);
-                ivSelectAll.setImageResource(R.drawable.radio1_0);
-                isSelectAll = false;
             }
             for (int i = 0; i < adapter.getDataSource().size(); i++) {
                 if (!adapter.getDataSource().get(i).getHead().getGroupid().equals(groupid)) {
@@ -176,40 +166,33 @@
                 item.setExpand(false);
             }
             adapter.expandGroup(groupPosition);
-            sumMoney = 0;
-            if (childParkRecordInfos != null && childParkRecordInfos.size() > 0) {
+            boolean hasRecords = childParkRecordInfos != null && childParkRecordInfos.size() > 0;
+            if (hasRecords) {
                 for (ChildParkRecordInfo item : childParkRecordInfos) {
                     item.setSelect(true);
                     item.setEnable(true);
-                    // Example: records (paymenttotal, payment, paypreferential) of (1000, 300,
-                    // 200) and (800, 0, 100) give 500 and 700, so sumMoney becomes 1200 and index
-                    // becomes 2.
-                    money = item.getPaymenttotal() - (item.getPayment() + item.getPaypreferential());
-                    sumMoney = sumMoney + money;
-                }
-                index = childParkRecordInfos.size();
-                tvMoney.setText("\uffe5" + StringUtils.fen2yuan(sumMoney));
+                }
                 head.setSelect(true);
-             ivSelectAll.setImageResource(R.drawable.icon_xuanzhong);
-                isSelectAll = true;
-            }
-
-            // Other groups are both deselected and disabled, so their taps are ignored by
-            // handelSelect's isEnable check until a later call re-enables them.
+                head.setEnable(true);
+            }
+
+            // Other groups are deselected and, if this group has records, disabled, so their taps
+            // are ignored by handelSelect's isEnable check until a later call re-enables them. An
+            // empty group selects nothing and therefore locks nothing.
             for (int i = 0; i < adapter.getDataSource().size(); i++) {
                 if (!adapter.getDataSource().get(i).getHead().getGroupid().equals(groupid)) {
                     ParkRecordHead head1 = adapter.getDataSource().get(i).getHead();
                     head1.setSelect(false);
-                    head1.setEnable(false);
+                    head1.setEnable(!hasRecords);
                     for (ChildParkRecordInfo item : adapter.getDataSource().get(i).getChildParkRecordInfos()) {
-                        item.setEnable(false);
+                        item.setEnable(!hasRecords);
                         item.setSelect(false);
                     }
                 }
 
             }
         }
-        setBtnBackground(index);
+        syncSelection();
         // Redraws every row from the changed flags.
         adapter.notifyDataSetChanged();
     }
@@ -237,19 +220,18 @@
      * @param holdder       view holder
      */
     private void handelSelect(int groupPosition, int childPosition, BaseViewHolder holdder) {
-        // index is recounted from this group's flags before the toggle, even when the tapped
-        // record turns out to be disabled and the method returns.
         if (adapter == null) return;
         ChildParkRecordInfo item = adapter.getDataSource().get(groupPosition).getChildParkRecordInfos().get(childPosition);
+        // Records are disabled only in groups other than the one holding the current selection, so
+        // such taps are ignored and leave index alone.
+        if (!item.isEnable()) return;
+        // index is recounted from this group's flags before the toggle.
         index = 0;
         for (int i = 0; i < adapter.getDataSource().get(groupPosition).getChildParkRecordInfos().size(); i++) {
             if (adapter.getDataSource().get(groupPosition).getChildParkRecordInfos().get(i).isSelect()) {
                 index++;
             }
         }
-        // Records are disabled only in groups other than the one holding the current selection, so
-        // such taps are ignored.
-        if (!item.isEnable()) return;
         // whether any item of this group stays selected after this click
         boolean isGroupOtherChildSelect = false;
         // Example: in a group of 3 with 1 record selected, tapping an unselected record raises
@@ -301,19 +283,8 @@
                 }
             }
         }
-        // The total is rebuilt from every selected flag in every group rather than adjusted by the
-        // tapped amount, so it follows the flags exactly.
-        sumMoney = 0;
-        int groupSize = adapter.getDataSource().size();
-        for (int i = 0; i < groupSize; i++) {
-            for (ChildParkRecordInfo itemChild : adapter.getDataSource().get(i).getChildParkRecordInfos()) {
-                if (itemChild.isSelect()) {
-                    money = itemChild.getPaymenttotal() - (itemChild.getPayment() + itemChild.getPaypreferential());//amount due - paid - discount
-                    sumMoney = sumMoney + money;
-                }
-            }
-        }
-        tvMoney.setText("\uffe5" + StringUtils.fen2yuan(sumMoney));
+        // Only this group can hold selected records now, so index stays this group's count.
+        syncSelection();
         // When the tap completes the group, handelAllSelect takes over. Its branch depends on the
         // head flag: with the head clear, it marks the head, expands only this group and sums the
         // same records again.
@@ -354,12 +325,45 @@
 
 
     /**
-     * Enables the pay button.
+     * Enables the pay button only while at least one record is selected.
      *
      * @param count number of selected records
      */
     private void setBtnBackground(int count) {
-        btnPay.setEnabled(true);
+        btnPay.setEnabled(count > 0);
+    }
+
+    /**
+     * Rebuilds index, money, sumMoney and isSelectAll from the select flags of all groups, then
+     * updates the shown total, the select-all icon and the pay button to match. Every handler that
+     * changes select flags calls this afterwards.
+     */
+    private void syncSelection() {
+        index = 0;
+        money = 0;
+        sumMoney = 0;
+        isSelectAll = false;
+        for (GroupParkRecord group : adapter.getDataSource()) {
+            List<ChildParkRecordInfo> childParkRecordInfos = group.getChildParkRecordInfos();
+            if (childParkRecordInfos == null) continue;
+            int count = 0;
+            // Example: records (paymenttotal, payment, paypreferential) of (1000, 300, 200) and
+            // (800, 0, 100) give 500 and 700, so sumMoney becomes 1200 and index becomes 2.
+            for (ChildParkRecordInfo item : childParkRecordInfos) {
+                if (item.isSelect()) {
+                    money = item.getPaymenttotal() - (item.getPayment() + item.getPaypreferential());//amount due - paid - discount
+                    sumMoney = sumMoney + money;
+                    count++;
+                }
+            }
+            if (count > 0 && count == childParkRecordInfos.size()) {
+                isSelectAll = true;
+            }
+            index = index + count;
+        }
+        tvMoney.setText(index == 0 ? "\uffe50.00" : "\uffe5" + StringUtils.fen2yuan(sumMoney));
+        ivSelectAll.setImageResource(isSelectAll ? R.drawable.icon_xuanzhong : R.drawable.radio1_0);
+        setBtnBackground(index);
     }
 
     @Override
@@ -368,38 +372,39 @@
     }
 
     /**
-     * Selects all records of the first group.
+     * Selects all records of the first group and clears every other group.
      */
     @Override
     public void onSelectAll(int position) {
-        // Works only on group 0 and needs at least one group and a built adapter. It sets the
-        // record flags, index and sumMoney but leaves heads, other groups and isSelectAll
-        // unchanged and does not redraw; onShowSelect calls notifyDataSetChanged.
-        sumMoney = 0;
+        // Works only on group 0 and needs at least one group and a built adapter. It leaves the
+        // expansion of the groups unchanged and does not redraw; onShowSelect calls
+        // notifyDataSetChanged.
+        ParkRecordHead head = adapter.getDataSource().get(0).getHead();
         List<ChildParkRecordInfo> childParkRecordInfos = adapter.getDataSource().get(0).getChildParkRecordInfos();
         for (ChildParkRecordInfo item : childParkRecordInfos) {
             item.setSelect(true);
             item.setEnable(true);
-            money = item.getPaymenttotal() - (item.getPayment() + item.getPaypreferential());//amount due - paid - discount
-            sumMoney = sumMoney + money;
-        }
-        index  = childParkRecordInfos.size();
-        tvMoney.setText("\uffe5" + StringUtils.fen2yuan(sumMoney));
-        btnPay.setEnabled(true);
+        }
+        // CancelSelectAllHead locks the other groups only when index is above 0.
+        index = childParkRecordInfos.size();
+        head.setSelect(index > 0);
+        head.setEnable(true);
+        CancelSelectAllHead(head.getGroupid());
+        syncSelection();
     }
 
     @Override
     public void onShowSelect() {
         if (adapter == null) return;
         adapter.notifyDataSetChanged();
-        setBtnBackground(index);
+        syncSelection();
     }
 
     @Override
     public void onPay() {
         if (adapter == null) return;
         // The list is rebuilt from the flags of all groups on every call, while sumMoney is taken
-        // as last computed by a selection handler or onSelectAll.
+        // as last computed by syncSelection from the same flags.
         selParkRecordList.clear();
         int size = adapter.getDataSource().size();
         for (int i = 0; i < size; i++) {
@@ -438,8 +443,20 @@
 
     @Override
     public void refreshData() {
-        // Resets the shown count, total, select-all icon, counters and pay button, but leaves the
-        // select and enable flags on the records untouched.
+        // Clears the select flags and locks of all groups, then resets the shown count, total,
+        // select-all icon, counters and pay button to match. The adapter may not be built yet.
+        if (adapter != null) {
+            for (GroupParkRecord group : adapter.getDataSource()) {
+                group.getHead().setSelect(false);
+                group.getHead().setEnable(true);
+                if (group.getChildParkRecordInfos() == null) continue;
+                for (ChildParkRecordInfo item : group.getChildParkRecordInfos()) {
+                    item.setSelect(false);
+                    item.setEnable(true);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
         tvSelectNum.setText("0");
         tvMoney.setText("\uffe50.00");
         ivSelectAll.setImageResource(R.drawable.radio1_0);
